When a new user is given more than one service package, the values this step stores for the wizard summary describe only the last package picked. Mail quota, access and maximum message size of the others are lost, so an administrator confirms a user on incomplete information. The summary values should cover every selected package and make clear which value belongs to which package. With a single package they should stay exactly as they are now. If the selection is refused because a package is fully assigned, the stored summary values should be left untouched.

The weakness sits in the loop of saveStep. For each selected row it moves the table model to that row, reads the package name, asks getAvailableSpCount for free seats, and then writes SPMailQuotaSummaryValue, SPAccessSummaryValue and SPMaxMessageSizeSummaryValue straight into propSheetModel. Those three keys are the same on every pass, so each row replaces what the row before it wrote. The comment in the loop even says so: with rows {0, 2} selected, the summary shows row 2's values.

The names do not suffer from this. They are gathered in an array sized to the selection and stored once, after the loop, under selected_packages. So the wizard model ends up with every package name, but with quota, access and size for just one of them. Nothing in the stored values says which package they came from, and a reader of the summary would probably take them to hold for the whole assignment.

Take two packages with free seats, gold with a quota text of "10" and silver with "20", selected in that order. Today the first pass stores "10" as the mail quota, the second pass stores "20", and "20" is what remains. I want the stored quota to read "gold: 10; silver: 20", and access and maximum size to follow the same pattern with their own values.

There is a second consequence of writing inside the loop. Suppose gold has a free seat and silver has none. The first pass already stores gold's three values, then the second pass returns newuser.wizard.page3.packagefullyassigned. The names are never stored, yet the summary values have moved on to a selection that was refused. If the model held values from an earlier accepted selection, names and summary no longer agree.

Both problems have one cure: collect first, store afterwards. The loop keeps its job of positioning the row, reading the name and checking the seats, and puts the three column values into an array next to names. Only when the loop has run to its end do I write anything to propSheetModel. In the gold and silver case with silver full, the method still returns the same key at the same point, but the model keeps whatever summary values it had.

I could keep the writes in the loop and append to the value already in the model instead. That looks smaller but is wrong: the model may still hold text from an earlier pass through this step, so going back and saving again would pile one selection onto another. Clearing the keys first would cure that and still leave a half-built summary behind when a later package turns out to be full. Building the text from local data avoids both.

Another option is to store arrays, as selected_packages does. I decide against it because the three keys hold a String today, and whatever renders the summary probably expects to display one as it stands. How the summary section reads these keys still has to be checked, but a plain string is the type it already gets, so that choice asks nothing new of it.

For a single package the text must not change at all. So the builder returns the raw value when there is only one name: gold alone with "10" stores "10", as now, without a name in front. A null value for a single package also goes through as null, which is what the direct setValue call does today. Installations that allow only one package per user are refused earlier when more rows are selected, so they never meet the combined form.

With several packages I prefix each value with its package name and separate the entries with a semicolon. A comma would be the more obvious separator, but the access text may well be a comma-separated list itself, and then it would be unclear where one package ends. Entries follow the order of the selected rows, the same order that names uses, so the summary and selected_packages line up.

A package may have no value in one of the columns. Printing the word null would be ugly, and dropping the package would hide that it was chosen, so I list it by name alone: gold with "10" and silver with null gives "gold: 10; silver". An empty string is treated the same way. If none of several packages has a value in a column, a row of bare names says nothing useful, so that key is stored as null. For several empty strings that means null where an empty string is stored today, which I accept.

The columns and the keys they fill belong together, so I keep them as two parallel constant arrays beside the CHILD_ names, rather than repeating three read and three write statements. That lets one loop read a row and another store the results, and the pairs nuText2, nuText3 and mailmsgmaxblocks stay in the order they have now. The separators become constants as well. All of this is private, as are the three small helpers I put between saveStep and getAvailableSpCount.

Reading the row remains tied to setRowIndex, so the helper that reads the columns is called inside the loop, after the row has been set and the seats checked. Its comment states that the caller positions the model. The local aAvailableSpCount only served the assignment inside the condition. Comparing the result of getAvailableSpCount directly with zero is the same test, so that local gives way to the array of collected values.

Callers see no change in shape. NewUserWizardView creates this bean with a parent, a model and a name, and WizardImplementation refers to the class, and none of that is affected. saveStep keeps its signature, its null result on success and its error keys. What a consumer does notice is the longer text under the three summary keys when several packages are chosen, and that a refused selection no longer alters them. The descriptions of the class and of saveStep should say this.

A test should pin the single case first: one package, stored values identical to the column values, null included. Then two packages in both selection orders, checking that "gold: 10; silver: 20" turns round when the rows do. Then one missing value, and a column where both are missing. Last, a selection whose second package is full: the key for a fully assigned package comes back, and the three summary values and selected_packages are still what they were before the call.

@@ -5,8 +5,9 @@
  * organization and search mode from wizard values and fills the table, and beginDisplay repeats
  * this before each render. A search request re-queries with the values submitted in the page's
  * fields and forwards back to the parent view bean. saveStep restores the submitted table state
- * and checks the selection count and the free seats of each chosen package. It then stores summary
- * values and the chosen names in the wizard model.
+ * and checks the selection count and the free seats of each chosen package. When all checks pass
+ * it stores the chosen names in the wizard model, together with summary values that cover every
+ * chosen package.
  */
 package com.sun.comm.da.view;
 
@@ -45,6 +46,20 @@
 	public static final String CHILD_PROPSHEET = "propSheet3";
 	public static final String CHILD_ACTIONTABLE = "nuServicePackages";
 	public static final String CHILD_TILEDVIEW = "ActionTableTiledView";
+	
+	/**
+	* Table columns that are shown in the summary, and the wizard model value that each of them
+	* fills. Both arrays have the same order.
+	*/
+	private static final String[] SUMMARY_COLUMNS = {
+		"nuText2", "nuText3", "mailmsgmaxblocks" };
+	private static final String[] SUMMARY_VALUES = {
+		"SPMailQuotaSummaryValue", "SPAccessSummaryValue", "SPMaxMessageSizeSummaryValue" };
+	
+	// Used in the summary only when more than one service package is selected.
+	private static final String SUMMARY_NAME_SEPARATOR = ": ";
+	private static final String SUMMARY_ENTRY_SEPARATOR = "; ";
+	
 	private WizardPageModel propSheetModel = null;
 	private static Logger logger = DALogger.getLogger("da.organizations");
     private boolean showLinks = false;
@@ -211,7 +226,9 @@
     // PageSave implementation
     //--------------------------------------------------------------------
     /**
-    *	Saves the page values.
+    *	Saves the page values. The names of the selected service packages and the summary values
+    *  for all of them are stored in the wizard model, but only if the whole selection is valid.
+    *  Otherwise the values already in the wizard model are left as they are.
     *
     *  @return Nothing if everything is okay or error resource key.
     */	
@@ -221,7 +238,7 @@
         Integer[] rowsSelected = null;
         String[] names = null;
         String aSpName = null;
-        int aAvailableSpCount = 0;
+        String[][] summaries = null;
         // A fresh user model is created here only to ask whether a user may hold just one service
         // package.
         UserModel userModel = new UserModel();
@@ -255,38 +272,80 @@
         
         // loop through the rows and get each selected service package name
         names = new String[n];
+        summaries = new String[SUMMARY_COLUMNS.length][n];
         // setRowIndex must come before each getValue, so that the values come from the selected
-        // row. A package with zero free seats returns at once, and no names are stored in that
-        // case.
+        // row. A package with zero free seats returns at once, and neither names nor summary
+        // values are stored in that case.
         for (int i=0; i<n; i++) {
             int rowno = (int)rowsSelected[i];
             atm.setRowIndex(rowno);
             names[i] = (String)atm.getValue("nuSPName");
             
             // check if the selected service package is fully assigned
-            if ((aAvailableSpCount = getAvailableSpCount(names[i])) == 0) {
+            if (getAvailableSpCount(names[i]) == 0) {
                 // Fully assigned - return error
                 return "newuser.wizard.page3.packagefullyassigned";
-            } else {
-                // not fully assigned - set summary for SP quota and access and continue
-                // save the user selection
-                String qt = (String)atm.getValue("nuText2");
-                // These summary values are overwritten on each pass, so with rows {0, 2} selected
-                // the summary shows row 2's quota, access and maximum size.
-                propSheetModel.setValue("SPMailQuotaSummaryValue",qt);
-                // save some other values for the "summary" of assigned service package
-                String access = (String)atm.getValue("nuText3");
-                propSheetModel.setValue("SPAccessSummaryValue",access);
-                String maxsz = (String)atm.getValue("mailmsgmaxblocks");
-                propSheetModel.setValue("SPMaxMessageSizeSummaryValue",maxsz);
-                logger.finer("[PL] selected pkg: " + names[i]);
             }
+            // not fully assigned - collect the summary values of this row and continue
+            readSummaryValues(atm, summaries, i);
+            logger.finer("[PL] selected pkg: " + names[i]);
         }
     
         // Stored only when every selected package has a free seat.
+        storeSummaryValues(names, summaries);
         propSheetModel.setValue("selected_packages", names);
     	
     	return null;    	
+    }
+    
+    /**
+    * Reads the summary columns of the current table row. The caller has to set the row index of
+    * the table model first.
+    *
+    * @param atm        table model, positioned on the row of a selected package
+    * @param summaries  collected values, by summary column and then by selected package
+    * @param index      position of the package within the selection
+    */
+    private void readSummaryValues(ServicePackagesTableModel atm, String[][] summaries, int index) {
+        for (int col=0; col<SUMMARY_COLUMNS.length; col++) {
+            summaries[col][index] = (String)atm.getValue(SUMMARY_COLUMNS[col]);
+        }
+    }
+    
+    /**
+    * Stores the collected summary values of all selected packages in the wizard model.
+    */
+    private void storeSummaryValues(String[] names, String[][] summaries) {
+        for (int col=0; col<SUMMARY_VALUES.length; col++) {
+            String text = buildSummaryText(names, summaries[col]);
+            propSheetModel.setValue(SUMMARY_VALUES[col], text);
+        }
+    }
+    
+    /**
+    * Builds the summary text of one column. A single package keeps its plain value. With more
+    * packages each value follows the name of its package, in the order of the selection, and a
+    * package without a value is listed by its name alone.
+    *
+    * @return the summary text, or null if none of several packages has a value
+    */
+    private String buildSummaryText(String[] names, String[] values) {
+        if (names.length == 1) {
+            return values[0];
+        }
+        StringBuffer text = new StringBuffer();
+        boolean hasValue = false;
+        for (int i=0; i<names.length; i++) {
+            if (i > 0) {
+                text.append(SUMMARY_ENTRY_SEPARATOR);
+            }
+            text.append(names[i]);
+            if (values[i] != null && values[i].length() > 0) {
+                text.append(SUMMARY_NAME_SEPARATOR).append(values[i]);
+                hasValue = true;
+            }
+        }
+        return hasValue ? text.toString() : null;
     }
     
     /**
